A touch on a tile can end as a click, a released long press, a drag or a cancel, and none of these leaves a trace. When a tile does not start dragging or a tap does nothing, the log cannot say why. A drag that finds no TilesCoordinatorLayout above the tile is also dropped silently.

Make each finished gesture explain its outcome in the debug log, without a line per move event and switched off by default. Warn whenever the enclosing layout is missing. Clicks, tile movement and the timing of onDragStart must stay as they are.

The listener decides between a click and a drag from a few pieces of private state. The `mLongClick` runnable sets `dragging` to true, the up branch reads that flag to choose between `performClick` and the drag clean-up, and the move branch compares a distance with a `gate` of 100 before it calls `onDragStart`. None of these decisions is written anywhere. If a tile refuses to drag, the cause may be that the timer never fired, that the offset never passed the gate, or that the gesture was cancelled, and from outside these cases look the same.

Two further results are thrown away. `performClick` returns whether a click listener handled the call, and the up branch ignores that value, so a tap on a tile without a listener looks like a tap that was never recognised. `findTileLayout` returns null when its loop runs out of parents, and the safe call on `setDontInterceptOnNextEvent` then does nothing. That second case is the more serious one, because the code expects the layout to be there and carries on quietly without it.

The obvious approach is a log line in every branch, but the move branch rules that out. Its own comment says that `onDragStart` runs on every move event while the offset stays beyond 100 pixels, not only the first. A line at that call would repeat for as long as the finger stays out there and would bury the useful information. I therefore want one line when the long press fires, one when the gate is first passed, and one summary when the gesture ends.

The summary needs facts that the listener does not keep today. I add `dragStartCalls`, which counts the calls to `onDragStart`, and `maxDistance`, which holds the farthest the finger has been from the press position during move events. The count also gives the condition for logging only the first crossing. It keeps the repeated calls visible as a single number, which helps if the callback ever misbehaves because it runs many times.

`maxDistance` is measured from the finger offset `dx` and `dy`, not from the translation that feeds `distance`. The two differ whenever the finger moves and the tile does not. A tile that has not been shifted gives a `distance` of zero however far the finger has travelled, so logging that value would hide the most interesting case, a quick swipe that ends before the long press. I considered reading the final position from the last event instead, but a cancel event probably does not always carry a meaningful position, and the maximum says more about whether the gate was within reach.

Suppose the long press has fired and the finger moves by 60 and 80 pixels before it is released. The distance is exactly 100, the comparison is strictly greater than, and `onDragStart` does not run. Under the present lines nothing records this. Under the new lines the release gives a summary that begins with "long press released" and contains `longPress=true`, `maxDistance=100.0` and `dragStartCalls=0`, so the reader can see that the gesture stopped right at the gate.

With an offset of 61 and 80 the distance is about 100.6, so `onDragStart` runs both today and afterwards. The new lines first write one "drag start" line with the distance and the gate. If three move events arrive beyond the gate, the callback still runs three times, only the first is logged, and a release then reports "drag released" with `dragStartCalls=3`. I increase the counter before calling `onDragStart`, because the callback might lead to a cancel while it is still running, and the summary for that cancel should already include the call.

Both new fields have to be reset for each gesture, and the down branch already clears `dragging` for the same reason: the listener object outlives a single gesture. Resetting them next to that flag keeps the per-gesture state in one place. Clearing them in the summary instead would be weaker, since a gesture that somehow ends without up or cancel would pass its numbers on to the next one.

The debug lines go through a small inline helper that checks `Log.isLoggable` at the debug level before it builds the message. Android treats info as the default threshold, so these lines stay silent until somebody sets the property for the tag, and the comment beside the tag gives the command. The check also avoids calling `toString` on the tile when nobody is listening. I print the tile itself because the platform's description of a view normally includes its identity, bounds and resource id, which is enough to tell one tile from another.

The missing layout is different, so it uses `Log.w` without that switch. It can appear only where `findTileLayout` has failed to find its target, and then the request to skip the next intercept is lost. I add `isAttachedToWindow` to the message, because a tile removed from its parent during the drag and a tile placed in the wrong hierarchy both end in the same null but need different fixes. The function still returns null, so its callers get the result they get now.

Order matters in the other branches too. For a click I log after `performClick`, since the summary should carry its return value; if the click handler throws, the exception is its own diagnostic. For a cancel I log before `ActionMenuBuilder` dismisses the menu, so the reason is recorded even if the dismissal fails. The summary takes its duration from `eventTime` minus `downTime`, which both events carry, so no extra clock reading is needed.

A test should pin down behaviour first: a release without a long press still clicks, an offset of 60 and 80 after a long press never calls `onDragStart`, and 61 and 80 calls it once per move event. With the debug level enabled, it should then expect one "drag start" line for several such moves and a summary with the matching count. A second gesture on the same tile should start again from zero, and a dragged tile without a `TilesCoordinatorLayout` above it should give the warning even at the default level.

@@ -9,6 +9,7 @@
 package app.mainlist.viewholder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -33,7 +34,18 @@
         // previous move, so the translation is the total offset.
         private var x: Float = 0f
         private var y: Float = 0f
-        private val mLongClick = Runnable { dragging = true }
+        // How often onDragStart ran in this gesture; used only for diagnostics.
+        private var dragStartCalls: Int = 0
+        // Farthest the finger got from the press position, in pixels, whether or not the long
+        // press had fired by then; used only for diagnostics.
+        private var maxDistance: Float = 0f
+        // Debug lines are off by default; "adb shell setprop log.tag.TileDragTouch DEBUG" turns
+        // them on.
+        private val logTag = "TileDragTouch"
+        private val mLongClick = Runnable {
+            dragging = true
+            logDebug { "long press fired: maxDistance=$maxDistance, tile=$tile" }
+        }
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
             if (event == null) { return false }
@@ -46,6 +58,8 @@
 
                     // Cleared so a drag from an earlier gesture cannot carry over into this one.
                     dragging = false
+                    dragStartCalls = 0
+                    maxDistance = 0f
 
                     x = event.rawX
                     y = event.rawY
@@ -68,8 +82,14 @@
                     // A press released before the long-press timeout becomes a click; after a drag
                     // no click is sent.
                     if (!dragging) {
-                        itemView.performClick()
+                        // False means that the tile has no click listener.
+                        val handled = itemView.performClick()
+                        logGestureEnd("click (handled=$handled)", event)
                     } else {
+                        // Tells a real drag from a long press that never got past the gate.
+                        val outcome =
+                            if (dragStartCalls > 0) "drag released" else "long press released"
+                        logGestureEnd(outcome, event)
                         itemView.findTileLayout()
                             ?.setDontInterceptOnNextEvent(true)
                     }
@@ -96,8 +116,17 @@
                             itemView.translationX.toDouble(),
                             itemView.translationY.toDouble()
                         ).toFloat()
+                    // Measured from the finger, so it also shows movement that did not shift the
+                    // tile.
+                    maxDistance = maxOf(maxDistance, hypot(dx, dy))
                     val gate = 100f
                     if (distance > gate) {
+                        // Counted before the call, so that a cancel caused by it is reported with
+                        // the right number. Only the first crossing is logged.
+                        dragStartCalls++
+                        if (dragStartCalls == 1) {
+                            logDebug { "drag start: distance=$distance, gate=$gate, tile=$tile" }
+                        }
                         // Runs on every move event while the offset stays beyond 100 pixels, not
                         // only the first.
                         onDragStart()
@@ -107,6 +136,7 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     itemView.removeCallbacks(mLongClickAction)
+                    logGestureEnd("cancel", event)
                     ActionMenuBuilder(itemView.context).dismiss()
                     itemView.translationX = 0f
                     itemView.translationY = 0f
@@ -137,7 +167,30 @@
                     view = (view.parent as? View)
                 }
             }
+            // The request to skip the next intercept is lost in this case, so it is always
+            // reported. A detached tile was probably removed from its parent during the drag.
+            Log.w(
+                logTag,
+                "no TilesCoordinatorLayout above tile: " +
+                    "attached=$isAttachedToWindow, tile=$this"
+            )
             return null
+        }
+
+        // Writes the one summary line of a gesture that ended with up or cancel.
+        private fun logGestureEnd(outcome: String, event: MotionEvent) {
+            logDebug {
+                val heldMs = event.eventTime - event.downTime
+                "$outcome after $heldMs ms: longPress=$dragging, " +
+                    "maxDistance=$maxDistance, dragStartCalls=$dragStartCalls, tile=$tile"
+            }
+        }
+
+        // Builds the message only when debug output is switched on for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message())
+            }
         }
     })
 }
